The card query screen leaves almost no trace of what happened. The only diagnostic is a `System.out.println` of the remaining points. When the query fails, returns an unexpected code, or throws on the worker thread, nothing is logged. The user sees a toast, or is left with a progress dialog that never closes, and a developer has nothing in logcat to work from.

I want the query lifecycle to show up in the platform log. That means what was requested, how long it took, the raw response, and which branch handled it. The subscriber's phone number should not appear in full.

The screen runs the query in stages. `onCreate` shows a progress dialog and posts message 0 to `handler`, which calls `getData`. `getData` starts a thread that calls `HttpUtil.httGetMethod(actType, reqContent)` with `Constant.ACCOUNT_QUERY_QCTTYPE` and `MobileInfo.SUBMOBILE`, then posts the raw string to `myHandler`. `MyHandler.handleMessage` runs `HttpUtil.getResult(result)`. If that does not equal "success", it toasts the text and dismisses the dialog. Otherwise it calls `setData` only when the raw result is "0", and toasts the raw result for anything else.

No step records anything. The only output is `System.out.println("剩余点数="+...)` inside `setData`, and it goes to stdout rather than a tagged log. It also only fires on the happy path. I want a trace of every other path. When the server answers with something other than "0", the toast flashes and vanishes. When `getResult` reports a failure, the same thing happens. When `httGetMethod` throws a runtime exception, the worker thread dies and `myHandler` never gets a message. The dialog then stays up, and nothing says why.

The fix is logging through `android.util.Log` under one tag, so a developer can filter on the screen name. The project does not appear to have a logging wrapper of its own. The file already leans on the platform for everything else, so the platform logger is the natural choice. That means a new import and a `TAG` constant next to the other fields. I keep the constant private so nothing outside depends on it.

On the worker thread I log the start of the query with the action type and the number being queried. I time the call with `System.currentTimeMillis()` and log the elapsed milliseconds with the raw result once it returns. For the exception case I wrap only the `httGetMethod` call in a try/catch for `RuntimeException`. The catch logs at error level with the elapsed time and the throwable, then rethrows the same exception. The rethrow matters. Today an exception there ends the thread, and I do not want this change to start swallowing it or to post a fake result to the handler. That would be a behaviour change, not a diagnostic. Catching only runtime exceptions also keeps the compiler happy without guessing at checked exceptions the helper might or might not declare.

The phone number is personal data, and logcat is readable in bug reports. So I mask it with a small private static helper that keeps the last four characters and replaces the rest with asterisks. A null number becomes the text "null" instead of throwing. A number of four characters or fewer is kept as it is, since there is nothing meaningful to hide. For "13812345678" the log shows "*******5678". I considered logging only the length. Keeping the tail is what lets a developer match a log line to a specific test account, so the masked form is more useful. `setView` already writes the number into a TextView. That is display rather than logging, and it stays as it is.

In `MyHandler.handleMessage` I add a debug line with both the interpreted `show` value and the raw `result`, right after `getResult` is called. The failure branch gets a warning with the `show` text before the toast. In the second decision, the "0" branch gets a debug line saying the card views are being filled. The other branch gets an info line with the raw result that is about to be toasted. Toasts are transient, so this is the part that matters most in practice: the toast text finally survives somewhere. The order of toast, dismiss and return is untouched.

`setData` loses its `System.out.println`. It gets a `Log.d` with the same "剩余点数=" text, plus one line with the raw start and end dates before `Util.parseDate` formats them. When a date looks wrong on screen, the first question is whether the server sent it that way or whether the parsing changed it. The raw values answer that. I keep the Chinese label so anyone grepping for the old text still finds it.

The first `handler` switches on `msg.what` with cases 0 and 1 and no default. Any other value is silently ignored. Nothing in the screen posts other values today, probably, but I add a default branch that only logs a warning with the value. That is pure diagnostics. The branch does nothing else, so every existing message is handled exactly as before.

Some edge cases. `result` can be null if `httGetMethod` returns null on a network failure, which is probably the case. String concatenation in the log calls prints "null" rather than throwing. So the new lines add no failure mode that `show.equalsIgnoreCase` or `result.equalsIgnoreCase` did not already have. I leave those existing dereferences alone, since guarding them is a separate concern. The raw result is logged in full. It is the same string the screen toasts to the user only when `getResult` reports success and the result is not "0".

Here are two worked examples. Suppose the server answers "0" and `getResult` yields "success". Today the only output is "剩余点数=30" on stdout. Afterwards logcat shows the masked query start, the finish line with duration and result=0, the response line with show=success and result=0, the "returned 0" line, "剩余点数=30", and the raw validity dates. Now suppose `getResult` returns an error text such as a timeout message. Today the user gets a long toast and nothing is recorded. Afterwards the response line and a warning carrying that same text are in the log before the toast appears.

Nothing a caller can observe changes. `CardRecharge` starts this activity with a plain Intent, and that still works as before. No method signature, field visibility, view text or message flow is altered. Testing this is mostly a matter of driving the three branches of `MyHandler.handleMessage` with crafted results: "0" with a successful `getResult`, a non-zero result, and an unsuccessful `getResult`. Each should produce its log line, and the dialog should still be dismissed each time. A separate check on the masking helper should pin down null, a short string, and an eleven-digit number.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 	private ProgressBar mProgress;
 	TextView proText;
 	MyHandler myHandler;
+	private static final String TAG = "CardManager";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,9 @@
 			case 1: 
 				setData();
 				break;
+			default:
+				Log.w(TAG, "handler received unexpected message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -80,7 +85,19 @@
 			public void run() {
 				String actType = Constant.ACCOUNT_QUERY_QCTTYPE;
 				String reqContent = MobileInfo.SUBMOBILE;
-				String result = HttpUtil.httGetMethod(actType, reqContent);
+				Log.d(TAG, "card query start: actType=" + actType
+						+ ", mobile=" + maskMobile(reqContent));
+				long begin = System.currentTimeMillis();
+				String result;
+				try {
+					result = HttpUtil.httGetMethod(actType, reqContent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "card query failed after "
+							+ (System.currentTimeMillis() - begin) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "card query finished in "
+						+ (System.currentTimeMillis() - begin) + " ms, result=" + result);
 				Message msg=new Message();
 				Bundle bundle=new Bundle();
 				bundle.putString("result", result);
@@ -175,9 +192,28 @@
 	private void setData() {
 		mobile.setText(MobileInfo.cardInfo.getMobile());
 		left.setText(String.valueOf(MobileInfo.cardInfo.getDsLeft())+"点");
-		System.out.println("剩余点数="+MobileInfo.cardInfo.getDsLeft());
+		Log.d(TAG, "剩余点数=" + MobileInfo.cardInfo.getDsLeft());
+		Log.d(TAG, "card validity raw: start=" + MobileInfo.cardInfo.getStartDate()
+				+ ", end=" + MobileInfo.cardInfo.getEndDate());
 		startDate.setText(Util.parseDate(MobileInfo.cardInfo.getStartDate()));
 		endDate.setText(Util.parseDate(MobileInfo.cardInfo.getEndDate()));
+	}
+
+	/**
+	 * Masks a phone number for logging, keeping only the last four characters visible, so
+	 * "13812345678" is logged as "*******5678".
+	 */
+	private static String maskMobile(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int keep = Math.min(4, number.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - keep));
+		return sb.toString();
 	}
 	
 	/**
@@ -197,8 +233,10 @@
 			String result=msg.getData().getString("result");
 			
 			String show = HttpUtil.getResult(result);
+			Log.d(TAG, "card query response: show=" + show + ", result=" + result);
 			if (!show.equalsIgnoreCase("success")) {
 
+				Log.w(TAG, "card query not successful: " + show);
 				Toast.makeText(getBaseContext(), show,
 						Toast.LENGTH_LONG).show();
 				downloadDialog.dismiss();
@@ -208,8 +246,10 @@
 			// Card data is shown only when the raw result is "0". Anything else is shown as the
 			// toast text.
 			if (result.equalsIgnoreCase("0")) {
+				Log.d(TAG, "card query returned 0, filling card views");
 				setData();
 			} else {
+				Log.i(TAG, "card query returned non-zero result, showing it as toast: " + result);
 				Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT)
 						.show();
 			}
